Multi-finger gestures on the zoom view behave badly at their transitions. When one finger of a pinch lifts, the finger still down stops moving the image until every finger is lifted and the view is touched again. A pinch that ends with the first finger lifting near where it went down counts as a tap, so it can fire the delayed click or toggle the zoom. A cancelled gesture leaves the drag or pinch state set. Pinch-to-drag should hand over smoothly, and multi-finger gestures should never count as taps. Cancellation should end a gesture cleanly.

The listener handles every action through one switch on the masked action. A single finger drags in mode 1: each ACTION_MOVE takes the difference between `point` and `startPoint`, translates through translateClamped and then moves `startPoint` along. A second finger more than 10 px away switches to mode 2 on ACTION_POINTER_DOWN, and each move then scales by the ratio of the new spacing to `baseScale`. ACTION_POINTER_UP simply sets `touchMode` to 0, clears `friction`, saves the matrix and stores a spacing. Its own comment says this leaves the remaining finger unable to drag until a new ACTION_DOWN.

That comment points at the first gap. Suppose someone pinches and then lifts one finger but keeps the other down. They expect to keep panning the zoomed image. Instead mode 0 ignores every later move, and nothing happens until they lift and touch again. The same thing happens in mode 1 when a second finger lands closer than 10 px. It never starts a pinch, but lifting it still drops the drag.

The second gap is in how the drag reads its position. `point` is built from `touchEvent.getX()` and `getY()`, which is probably pointer index 0. While several fingers are down, index 0 is just whichever pointer happens to be first. If the remaining finger after a lift is not that one, or if indices shift, the drag would follow the wrong finger. To resume a drag safely I need to follow one finger by its pointer id. MotionEvent's `findPointerIndex`, `getPointerId`, `getX(int)` and `getY(int)` give me that directly from the raw `event`, which the listener already uses for `getPointerCount()`.

The third gap is the tap test on ACTION_UP. It compares the lift position with `lastPoint`, which is the ACTION_DOWN position, and counts anything under 10 px on both axes as a tap. Nothing in that test knows that a second finger was ever involved. Take an example. Finger A goes down at (100,100) and finger B at (300,300). B pinches outward and lifts, and then A lifts at (102,101). Today moveX is 2 and moveY is 1, so this counts as a tap. If the previous tap was within 600 ms, the zoom toggles. Otherwise a ZoomResetTask is scheduled and a click is reported 300 ms later. A pinch should produce neither.

Finally, the switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the listener receives a cancel, and the default branch leaves `touchMode` at 1 or 2 and `flinging` as it was. The next gesture starts with ACTION_DOWN and resets the mode, so the damage is limited. But between the cancel and that touch, the shared fields still claim a drag or pinch is under way.

My plan adds two pieces of state to the listener itself: the id of the pointer that drives the drag, and a flag set once a second finger touches down in the current gesture. They belong to the listener rather than the view because they only describe the touch sequence, and the view creates one listener for itself through setOnTouchListener. ACTION_DOWN records pointer 0's id and clears the flag. ACTION_POINTER_DOWN sets the flag unconditionally, even when the fingers are too close to start a pinch, because a gesture in which two fingers touched is not a tap either way. ACTION_UP forgets the tracked pointer and runs the tap logic only when the flag is clear.

In ACTION_MOVE the drag branch now looks up the tracked id. If it has no index it leaves the switch. Otherwise it overwrites `point` with that pointer's coordinates before the existing dx, dy, friction and velocity arithmetic. That arithmetic is untouched, and `point` is used nowhere else in that case, so the pinch branch is unaffected.

ACTION_POINTER_UP is the core of the work. The lifting pointer is still part of that event, and its index comes from `getActionIndex()`, which `@SuppressLint("NewApi")` on the method already covers. I compute the spacing of the first two pointers that stay down. If the view was pinching and that spacing is above 10 px, the same threshold ACTION_POINTER_DOWN uses, the pinch goes on with `baseScale` set to that spacing. After the lift, those two pointers become indices 0 and 1 of the next event, which is probably what ZoomImageView.spacing measures. So the next ratio starts near 1 and the scale does not jump. Otherwise the drag resumes. If the tracked pointer is still down it stays tracked. If not, the first remaining pointer takes over. In both cases `startPoint` moves to that pointer's current position, `lastClickTime` is set to now and `touchMode` becomes 1. `friction` is still cleared and the matrix still saved, as today.

I considered simply calling the existing `ZoomImageView.spacing(touchEvent)` at the lift, as the current code does. At that moment it probably still includes the lifting finger, so the stored value would be wrong whenever a third finger keeps the pinch alive. That is why the spacing of the remaining pair is computed locally with a plain square root. Resetting `lastClickTime` is needed too. The friction formula divides distance by the interval since the last drag step, and after a long pinch that interval would otherwise span the whole pinch. Moving `startPoint` to the new finger avoids the jump that the old `startPoint`, left over from before the pinch, would otherwise cause.

ACTION_CANCEL gets its own case. It clears `flinging`, `touchMode` and `friction`, saves the matrix and forgets the tracked pointer. It does not cancel `target.timer`: a click scheduled by an earlier completed tap is still legitimate. Leaving `flinging` false means the cancelled gesture does not start a fling the way ACTION_UP would.

Working through the examples under the new lines: with A at (100,100) and B at (300,300) pinching, lifting A makes B the drag pointer. `startPoint` becomes (300,300) and mode 1 begins. When B then moves to (310,300), dx is 10 and dy is 0, where today nothing moves. In the tap example, the flag is set at B's ACTION_POINTER_DOWN, so A's lift at (102,101) skips the tap block entirely. No timer is scheduled and no toggle happens. With three fingers pinching, at A (0,0), B (100,0) and C (0,200), lifting A leaves B and C 223.6 px apart. That becomes `baseScale` and the pinch continues.

There are edge cases to note. Because the tap block is skipped, the `centerImage` call that follows a tap at `minScale` no longer runs after a pinch. That is right, since the pinch branch already recentres when it shrinks content that fits. Two remaining fingers within 10 px fall back to dragging, the same way they would fail to start a pinch. A lifted pointer that was not the tracked one leaves the tracking alone. The header comment and the ACTION_POINTER_UP comment both have to change, because they describe the old freeze.

A test should use synthetic MotionEvents to pin down several things: a drag that continues after the first of two pinching fingers lifts; no ZoomResetTask or zoom toggle after a pinch that ends near its start; `baseScale` equal to the remaining pair's spacing when a third finger keeps a pinch alive; and `touchMode` 0 after ACTION_CANCEL.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on a ZoomImageView into changes of its imageMatrix. One finger drags, two fingers
  * pinch-scale, a quick second tap toggles between maxScale and minScale, and a lone tap schedules
- * a ZoomResetTask that later reports a click. touchMode is 1 while dragging, 2 while pinching and
+ * a ZoomResetTask that later reports a click. A gesture in which a second finger ever touched down
+ * is never taken for a tap. When a finger lifts, the pinch goes on if two fingers stay well apart,
+ * and otherwise a remaining finger carries on dragging. A cancelled gesture ends with no tap and
+ * no fling. touchMode is 1 while dragging, 2 while pinching and
  * 0 otherwise. Each event first calls readMatrixValues, then edits the matrix and the point, scale
  * and time fields it shares with the view; finally the matrix is applied and the view invalidated.
  * Returning false leaves the event unconsumed, so the view's own touch handling still runs.
@@ -18,6 +21,15 @@
 final class ZoomTouchListener implements View.OnTouchListener {
 
     final ZoomImageView target;
+
+    // Marks that no pointer is tracked for dragging.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement drives the drag; ids survive changes of pointer indices.
+    private int activePointerId = INVALID_POINTER;
+
+    // Set once a second pointer touches down, so the final ACTION_UP is not taken for a tap.
+    private boolean multiTouch;
 
     ZoomTouchListener(ZoomImageView zoomImageView) {
         target = zoomImageView;
@@ -43,11 +55,19 @@
                 // startPoint moves with each drag step.
                 target.lastPoint.set(target.startPoint);
                 target.touchMode = 1;
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 target.flinging = false;
                 if (target.touchMode == 1) {
+                    // The drag follows the tracked pointer by id, so it stays with the same
+                    // finger after other fingers touch down or lift.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    point.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     // dx and dy are measured from the previous move, not from the down point,
                     // because startPoint is reset at the end of every step.
                     float dx = point.x - target.startPoint.x;
@@ -123,11 +143,12 @@
             case MotionEvent.ACTION_UP:
                 target.flinging = true;
                 target.touchMode = 0;
+                activePointerId = INVALID_POINTER;
                 // Movement is measured from the down point; less than 10 px on both axes counts as
-                // a tap.
+                // a tap, unless a second finger touched down during the gesture.
                 int moveX = (int)Math.abs(touchEvent.getX() - target.lastPoint.x);
                 int moveY = (int)Math.abs(touchEvent.getY() - target.lastPoint.y);
-                if (moveX < 10 && moveY < 10) {
+                if (!multiTouch && moveX < 10 && moveY < 10) {
                     // a second tap within 600 ms toggles the zoom, a single tap is reported after 300 ms
                     long now = System.currentTimeMillis();
                     if (now - target.lastTouchTime <= 600L) {
@@ -162,6 +183,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger rules out a tap, even one too close to start a pinch.
+                multiTouch = true;
                 // The spacing stored here is the reference for the first pinch ratio on
                 // ACTION_MOVE.
                 target.baseScale = ZoomImageView.spacing(touchEvent);
@@ -173,13 +196,41 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // Mode 0 stops the remaining finger from dragging until a new ACTION_DOWN, and
-                // friction is cleared.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still part of this event, so it is left out when the
+                // remaining fingers are measured.
+                int liftedIndex = event.getActionIndex();
+                float remainingDistance = remainingSpacing(event, liftedIndex);
+                target.friction = 0.0F;
+                target.savedMatrix.set(target.imageMatrix);
+                if (target.touchMode == 2 && remainingDistance > 10F) {
+                    // Two or more fingers stay well apart, so the pinch goes on. The first two of
+                    // them become pointers 0 and 1 of the next event, and their spacing is the
+                    // reference for the next ratio, so the scale does not jump.
+                    target.baseScale = remainingDistance;
+                } else {
+                    // Otherwise a remaining finger carries on dragging from where it stands: the
+                    // tracked one if it is still down, else the first other pointer. The time is
+                    // reset so its first step does not mix in the interval spent pinching.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || index == liftedIndex)
+                        index = otherPointerIndex(event, liftedIndex, 0);
+                    activePointerId = event.getPointerId(index);
+                    target.startPoint.set(event.getX(index), event.getY(index));
+                    target.lastClickTime = System.currentTimeMillis();
+                    target.touchMode = 1;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so it
+                // ends without a tap, a fling or a pointer to follow.
+                target.flinging = false;
                 target.touchMode = 0;
                 target.friction = 0.0F;
                 target.savedMatrix.set(target.imageMatrix);
-                target.baseScale = ZoomImageView.spacing(touchEvent);
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The matrix is applied and the view redrawn for every action, including ones no case
@@ -188,4 +239,33 @@
         target.invalidate();
         return false;
     }
+
+    /*
+     * Returns the index of the n-th pointer of the event, counting from 0, when the pointer at
+     * skipIndex is left out, or -1 when fewer pointers remain.
+     */
+    private static int otherPointerIndex(MotionEvent event, int skipIndex, int n) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (n == 0)
+                return i;
+            n--;
+        }
+        return -1;
+    }
+
+    /*
+     * Distance between the first two pointers that stay down when the pointer at liftedIndex
+     * lifts, or 0 when fewer than two stay.
+     */
+    private static float remainingSpacing(MotionEvent event, int liftedIndex) {
+        int first = otherPointerIndex(event, liftedIndex, 0);
+        int second = otherPointerIndex(event, liftedIndex, 1);
+        if (first < 0 || second < 0)
+            return 0.0F;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 }
